Ten of the kinds that build a ViewFactory2 in ComponentFactory each have their own switch case, and those cases differ only in a number that counts up from 0 to 9. The same pairing is written out again in a comment beside kind 8, so the mapping exists twice and the two can drift apart. Please state it once, in code, and drop the repeated cases. Every kind must still produce the same factory with the same argument, including kind 30 and values with no case of their own, because the static factories across the screens depend on those numbers.

createLayout picks a factory from kind, and a large share of its switch is one statement repeated. Kinds 8, 10, 11, 12, 14, 16, 17, 18, 26 and 27 all return a new ViewFactory2, and the only thing that changes is the argument, which runs 0, 1, 2 and so on up to 9 in the same order as the kinds. Each takes a label, a return and the blank lines around them, so a very regular rule is spread over many lines and interleaved with unrelated cases such as 9, 13 and 15.

The comment under kind 8 shows that the rule is already understood as a list: it names the kinds and says the arguments are 0 to 9 in that order, with 30 for kind 30. That is the real mapping in prose, with the cases as a second copy. Nothing ties them together. Someone who alters one of these cases has to remember a comment that may sit far away, and someone who trusts the comment has no guarantee that it still matches.

I want the list itself to be the code. A private static array, VIEW_KINDS, holds the ten kinds in order, and the argument is simply the position of the kind in it. createLayout looks kind up first, returns a ViewFactory2 built with that position if there is one, and otherwise goes on to the switch. The ten cases and the comment that restated them then have no job left.

The obvious alternative is to stack the neighbouring labels and compute the argument, for instance kind - 9 for 10 to 12, kind - 11 for 16 to 18 and kind - 18 for 26 and 27. That is shorter than today, but it replaces plain numbers with three unrelated offsets and still leaves 8 and 14 by themselves. A reader would have to do sums to see that the arguments form one sequence. The array shows that directly, and it keeps each kind findable as a literal number.

For the lookup I use Arrays.binarySearch from the standard library, which costs one import and avoids a hand-written loop. It needs the array in ascending order, which the sequence already is. The order now carries meaning twice, once for the search and once for the argument, so the comment on the array says both: keep it ascending, and expect an inserted or moved entry to shift the argument of every kind after it. Adding a larger kind at the end is the safe way to extend it.

Take kind 16, which ScalableView uses for its KEY. Today the switch reaches case 16 and returns new ViewFactory2(5). With the array, 16 sits at index 5 after 8, 10, 11, 12 and 14, so the search gives 5 and the result is again new ViewFactory2(5). Kind 8, which ControlsScreen uses, is the case to watch: it is at index 0, so the check has to be viewArgument >= 0. A strict comparison would send it into a switch that no longer has a case for it, and the controls screen would get the wrong factory.

Kinds outside the array must pass through untouched. For kind 9 the search returns -2, since 9 would be inserted at index 1, and the switch still answers with new TextPanelFactory(8). For kind 29, which HeaderPanel uses, it returns -11 and the switch takes its default, as it does now. Negative kinds also produce a negative result from the search, so they end up at the default too.

Kind 30 stays in the switch on purpose. It also builds a ViewFactory2, but it passes 30, while its place at the end of the array would give 10. Putting it there would quietly change its argument. Since it looks like an oversight once the other ten are gone, I leave a short comment on that case explaining why it is separate.

The comment at the top of the switch also has to change, because it says that kinds 0 to 28 and 30 each have their own factory and is read as describing the cases below it. I reword it to cover only the kinds that remain there and to extend the warning about renumbering to the array entries. It also names ModeGDFactory as the fallback, while the default returns a ModeHeaderFactory; I prefer to say that leftover values take the default, and to let the branch itself name the class. Nothing changes for callers: the constructor and the public kind field are left alone, and a fresh factory object is still created on each call.

A test should pin the whole mapping and not just a sample: each of the ten kinds gives a ViewFactory2 with its argument from 0 to 9, and 30 gives one with 30. It should also cover the neighbours that must not be caught by the lookup, namely 9, 13, 15, 25 and 28, plus 29 and -1 for the default. Whether a test can read the argument back from a ViewFactory2 still has to be checked; if it cannot, comparing the layouts it builds is probably the next best thing.

@@ -15,8 +15,14 @@
 import app.ui4.GameBoardFactory;
 import app.ui4.PlaceholderFactory;
 import icons.IconFactory;
+import java.util.Arrays;
 
 public final class ComponentFactory extends AbstractFontRenderer {
+
+	// The kinds that ViewFactory2 serves with their position here as its argument, so 8 passes 0 and
+	// 27 passes 9. Keep them ascending for the binary search; inserting or moving an entry changes
+	// the argument of every kind after it.
+	private static final int[] VIEW_KINDS = {8, 10, 11, 12, 14, 16, 17, 18, 26, 27};
 
 	public final int kind;
 
@@ -31,9 +37,16 @@
 	@Override
 	public final IconFactory createLayout() {
 
-		// Kinds 0 to 28 and 30 each have their own factory; any other value, including negatives, falls
-		// to ModeGDFactory. Renumbering a case changes which screen every FACTORY with that kind
-		// builds.
+		int viewArgument = Arrays.binarySearch(VIEW_KINDS, kind);
+
+		if (viewArgument >= 0) {
+
+			return new ViewFactory2(viewArgument);
+		}
+
+		// The other kinds from 0 to 28, and 30, each have a case here; any value left over, including
+		// negatives, takes the default. Renumbering a case or a VIEW_KINDS entry changes which screen
+		// every FACTORY with that kind builds.
 		switch (kind) {
 
 			case 0:
@@ -69,51 +82,17 @@
 
 				return new ViewFactory(7);
 
-			case 8:
-
-				// ViewFactory2 serves kinds 8, 10 to 12, 14, 16 to 18, 26, 27 and 30, with
-				// arguments 0 to 9 in that order and 30 for kind 30.
-				return new ViewFactory2(0);
-
 			case 9:
 
 				return new TextPanelFactory(8);
-
-			case 10:
-
-				return new ViewFactory2(1);
-
-			case 11:
-
-				return new ViewFactory2(2);
-
-			case 12:
-
-				return new ViewFactory2(3);
 
 			case 13:
 
 				return new ImageCaptureFactory(9);
 
-			case 14:
-
-				return new ViewFactory2(4);
-
 			case 15:
 
 				return new BoardFactory(10);
-
-			case 16:
-
-				return new ViewFactory2(5);
-
-			case 17:
-
-				return new ViewFactory2(6);
-
-			case 18:
-
-				return new ViewFactory2(7);
 
 			case 19:
 
@@ -145,20 +124,13 @@
 
 				return new SliderFactory(0);
 
-			case 26:
-
-				return new ViewFactory2(8);
-
-			case 27:
-
-				return new ViewFactory2(9);
-
 			case 28:
 
 				return new ModeCatalogFactory(1);
 
 			case 30:
 
+				// Passes 30 rather than a position, so it is not in VIEW_KINDS.
 				return new ViewFactory2(30);
 
 			default:
